The multiple-permissions contract does more work than it needs to on every launch and result. Its pre-launch check keeps checking and recording every permission after one is already denied, then throws those statuses away. Building the result map also grows the map as it fills. The outcome should stay exactly the same, with less work when it runs often or with many permissions.

The pre-launch check in b runs each time the contract is launched, so it is the path that runs most often. Today it allocates a d.f.a map, then for every requested permission calls d.i.f.a.a, stores the outcome in the map and clears allGranted on a denial. Only when everything is granted does it wrap the map in an a.a_2. Otherwise it returns null and the map is discarded. So as soon as one permission is denied, every later permission check and every map insertion is wasted work. The permission checks are the costly part, because each one asks the system about the calling context.

The answer only depends on whether any permission is denied. So the loop can return null at the first denial without allocating anything. When the loop finishes, every permission is known to be granted, and the map can be filled with Boolean.TRUE in a second cheap pass. That pass holds the same keys and values the current loop would have produced. I keep d.f.a as the map type, so callers that receive the map see the same kind of object as today. I avoid any sizing constructor on it, because the code here never calls one. A single loop that puts as it goes and bails out on denial would still allocate and fill a map that is thrown away. Splitting the decision from the building keeps the denial path free of allocation. The two comments about allGranted and the dropped partial statuses become false and are replaced.

Take the request ["CAMERA", "RECORD_AUDIO", "ACCESS_FINE_LOCATION"] with CAMERA denied. Today that costs three permission checks, one map allocation and three puts before returning null. With the new lines it costs one check and returns null. When all three are granted, both versions make three checks and three puts and return an a.a_2 holding CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION all true. One edge case: a later element that would make the check fail, such as a null entry, is no longer reached if an earlier permission is denied. That is not a request callers can rightly make. Null and empty arrays are still answered at once with an empty map by the guard above.

In c, the HashMap is created with the default capacity and rehashed as it fills. For 13 permissions, the default table of 16 slots has a threshold of 12, so the thirteenth put forces a resize. I move the length read before the allocation and size the map as (int) (size / 0.75f) + 1. For 13 that asks for 18, which gives a table of 32 with a threshold of 24, so no resize happens. The map is still a mutable HashMap with the same entries. The index pairing and its comment stay as they are.

A test should cover these cases. A request with the first permission denied returns null without checking the others. An all-granted request returns a map with every key mapped to true. The results parse in c gives the same map as before for matching arrays.

@@ -47,10 +47,12 @@
                 "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
         if (grantResults == null || permissions == null) return Collections.emptyMap();
-        Map<String, Boolean> result = new HashMap<>();
         // Permissions and grant results are paired by index, so the two arrays are expected to
         // have the same length.
         int size = permissions.length;
+        // The map is sized up front so that filling it never triggers a rehash, whatever the
+        // number of permissions in the request.
+        Map<String, Boolean> result = new HashMap<>((int) (size / 0.75f) + 1);
         for (int i = 0; i < size; i++) {
             // For example, ["CAMERA", "RECORD_AUDIO"] with results [0, -1] gives CAMERA true and
             // RECORD_AUDIO false, since PERMISSION_GRANTED is 0.
@@ -68,19 +70,18 @@
         // A null or empty request is answered at once with an empty map, and nothing is launched.
         if (permissions == null || permissions.length == 0)
             return new a.a_2<>(Collections.emptyMap());
-        boolean allGranted = true;
+        for (String permission : permissions) {
+            // A single denial means the request has to be launched, so this null is returned at
+            // once and the remaining permissions are neither checked nor recorded.
+            if (d.i.f.a.a(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+        }
+        // Every permission is granted here, so the statuses map is only built on this path.
         Map<String, Boolean> statuses = new d.f.a<>();
         for (String permission : permissions) {
-            // A single denial clears allGranted, but the loop still records every permission's
-            // status.
-            boolean granted = d.i.f.a.a(context, permission)
-                    == PackageManager.PERMISSION_GRANTED;
-            statuses.put(permission, granted);
-            if (!granted) allGranted = false;
+            statuses.put(permission, Boolean.TRUE);
         }
-        if (allGranted) return new a.a_2<>(statuses);
-        // This null tells the caller to launch the request. The partial statuses collected above
-        // are dropped.
-        return null;
+        return new a.a_2<>(statuses);
     }
 }
